When two logins overlap, for example a game's first login and a channel account switch, the account that ends up signed in depends on which server answer arrives last, not on which login was started last. A slow answer to the older login replaces the newer account, stores the older player's id card number, reruns the real-name check for the wrong player, and reports success to its caller. Only the most recently started login should be able to set the account. Any older login whose answer comes back late should fail with a code callers can recognise, `CODE_LOGIN_SUPERSEDED`.

Today `login` sends the GET request and, when `onSuccess` runs, builds a `UserInfo` from the answer and assigns it straight to `currentUser`. If the answer has an "idCard", it saves that number through `RealNameStore.saveIdCardNumber`, then calls `IndulgenceManager.checkRealName()` and finally the caller's callback. Nothing ties an answer to the login that asked for it. Every answer that parses is taken as the truth about who is signed in.

That is fine as long as logins never overlap, but they can. `ZeusUser` calls `login` for the first sign-in, and `ZeusUserManager` calls `switchUser`, which wraps `login`, when the channel switches accounts. Suppose the switch happens while the first request is still out, and the network answers the second request first. `currentUser` becomes B and the init listener hears about B. Then A's late answer arrives and overwrites `currentUser` with A. If A is certified, A's id card number is stored and the real-name check runs against A. `ZeusUser`'s callback also gets success with A. The game has been told about B, but every later `getCurrentUserId()` returns A's id. The cause is plain: the last answer to arrive wins, when the last login started should.

I want each login to remember its position in the order of logins and to check that position when its answer comes back. A static `AtomicInteger` counter, incremented at the start of `login` before the request goes out, does this with nothing but the standard library. The login keeps the value in a final local, and the anonymous `RequestCallback` captures it. In `onSuccess` the first step is to compare that value with the counter's current value. If they differ, a newer login has been started since, and this answer must not touch `currentUser`, the id card store or the real-name check.

The code itself suggests other options, and I reject them. One is to keep the last request's callback and ignore the others, but `RequestProxy` offers no cancel in the calls this class already makes. Another is to compare the parsed user id with the current one. That cannot tell old from new at all, and it would still store the stale id card. A third is to parse everything and only skip the assignment. The stale id card number would still be saved. So the check goes before the parse, and a superseded answer is dropped unread.

The caller of a superseded login still needs an answer, or its flow would hang. Reporting success would repeat the bug, because `switchUser` would tell the init listener about an account that is not current. So the callback gets `onFailed`. The existing comment on `onFailed` lists -1 for a network error, HTTP statuses, and the platform's own codes. I use a distinct public constant, `CODE_LOGIN_SUPERSEDED = -2`, so callers can tell this case apart from a real failure and, for example, leave the error dialog out. It is probably outside the platform's own code range, but that still has to be checked against the server. The message is "login superseded by a newer one".

The threads matter here. The increment runs on whatever thread calls `login`. The compare and the assignment both run in `onSuccess`, which the header comment puts on the main thread. The counter is atomic, so a later login always gets a higher value, whatever thread it starts on. If a newer login is started between A's compare and A's assignment, A sets `currentUser` and reports success. B's answer then arrives, passes its own compare, and sets B. The final account is still the newest one.

Failures need no such check. A failed login already leaves `currentUser` alone, so passing an old login's failure through unchanged does no harm, and the caller still learns that its request failed. I only extend that comment so nobody adds a check there later. A JSON error on the current login still gives -1 exactly as before, and `userId` stays required.

Several comments become false or incomplete and need mending. The field comment on `currentUser` says only a failed login leaves the previous user in place, and a superseded one now does too. The header comment at the top describes the flow, so it gains one sentence on overlapping logins. The one-line Javadoc on `switchUser` should say that a superseded switch does not reach the init listener and fails with the new code. I add the import of `java.util.concurrent.atomic.AtomicInteger` next to the existing imports.

Here is an example under the present lines. Login A starts, then switch B starts. B's answer {"userId":"200002"} arrives first, then A's {"userId":"100001","idCard":...}. The result is `currentUser` 100001, A's number stored, and both callbacks succeed. Under the new lines A holds serial 1 and B holds serial 2. B's answer sees 2 == 2, sets 200002 and tells the listener. A's answer sees 1 != 2, so its caller gets onFailed(-2, "login superseded by a newer one"). `currentUser` stays 200002 and no id card is saved. A single login with no overlap gets serial n, compares n == n, and behaves exactly as today.

The existing tests reset `currentUser` in a new process, so the counter starts at zero there too. A test should pin down three things. Two overlapping logins whose answers arrive in reverse order must leave the newer user in place and give the older caller -2. A superseded answer carrying "idCard" must not call `saveIdCardNumber`. A lone login must still succeed and set `getCurrentUserId()`.

@@ -3,7 +3,8 @@
  * the channel's session as a GET query. RequestProxy then hands the unwrapped "data" back on the
  * main thread, where it is parsed into a UserInfo and any id card number is stored. The real-name
  * check runs next, and only then the caller's callback. switchUser wraps login and tells the
- * game's init listener before the caller.
+ * game's init listener before the caller. When logins overlap, only the one started last may set
+ * the account; an older answer that arrives later is reported to its caller as superseded.
  */
 package com.zeus.core.impl.account;
 
@@ -22,14 +23,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The signed-in Zeus account: the platform server turns the channel's session into it ({"userId",
  * "userName", "channelUserId", "dependable", and "idCard" for a certified player}).
  */
 public class UserAccountHelper {
     /**
+     * The failure code a login gets when another login was started after it, so that its answer
+     * is dropped. It differs from the -1 used for network and parse errors.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -2;
+
+    /**
+     * Counts the logins started so far. Each login keeps the value it was given, and its answer
+     * may only set currentUser while that value is still the latest, so a slow answer to an older
+     * login cannot replace the account of a newer one.
+     */
+    private static final AtomicInteger LOGIN_SERIAL = new AtomicInteger();
+
+    /**
      * It is volatile so a user set on the main thread is seen by other threads. It stays null
-     * until a login succeeds, and a failed login leaves the previous user in place.
+     * until a login succeeds. A failed login leaves the previous user in place, and so does a
+     * login that was superseded by a newer one.
      */
     private static volatile UserInfo currentUser;
 
@@ -44,12 +61,20 @@
     }
 
     public static void login(ChannelUserInfo info, Callback<UserInfo> callback) {
+        // Taken before the request goes out, so a login started later always holds a higher value.
+        final int serial = LOGIN_SERIAL.incrementAndGet();
         // Uri.encode keeps an "&" or "=" in the app key, channel or session from breaking the
         // query.
         RequestProxy.sendGetRequest2(RequestProxy.fixUrl("/api/client/v1/user/login?appKey=" + Uri.encode(ZeusSDK.getInstance().getAppKey())
                 + "&channel=" + Uri.encode(info.getChannel()) + "&session=" + Uri.encode(info.getSession())), null, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != LOGIN_SERIAL.get()) {
+                    // A newer login is under way or done. This answer must not replace its account
+                    // or store this account's id card number, so it is dropped unread.
+                    callback.onFailed(CODE_LOGIN_SUPERSEDED, "login superseded by a newer one");
+                    return;
+                }
                 try {
                     JSONObject user = new JSONObject(data);
                     // userId is required, so a missing one throws and is reported as -1 before
@@ -72,13 +97,18 @@
             @Override
             public void onFailed(int code, String message) {
                 // The code is passed through unchanged: -1 for a network error, the HTTP status,
-                // or the platform's own code.
+                // or the platform's own code. A superseded login's failure is passed on as well,
+                // since a failure leaves currentUser alone anyway.
                 callback.onFailed(code, message);
             }
         });
     }
 
-    /** Signs in the account that the channel switched to, and tells the game's init listener. */
+    /**
+     * Signs in the account that the channel switched to, and tells the game's init listener. If
+     * another login starts before the answer arrives, the listener is not told and the callback
+     * gets CODE_LOGIN_SUPERSEDED, since the newer login decides the account.
+     */
     public static void switchUser(ChannelUserInfo info, Callback<UserInfo> callback) {
         login(info, new Callback<UserInfo>() {
             @Override
